The runner can only ever execute the default target of the script it is given. A caller that wants a different entry point, or several targets in a row such as a clean step followed by the real work, has to rewrite the script itself. Callers should be able to name the targets to run, in order, and have them resolved against the parsed script. A name that does not exist must fail before any target runs, so nothing is left half done. Runners that name no targets keep working exactly as they do now.

Today run() writes the script text to a temporary file, builds a Project, sets ant.file, applies the optional extra properties, initialises the project, parses the file and finally calls p.executeTarget(p.getDefaultTarget()). The last call is the only place where the runner decides what actually happens, and it hard-codes one answer: whatever the script's default attribute says. If the script has no default, getDefaultTarget() returns null and Ant itself complains that no target was specified.

The need this creates is real for a backup tool. A single script naturally holds several related targets, for instance one that prepares a working area, one that archives and one that verifies. With the current runner, every caller that wants a different entry point needs its own script whose default points at the right target, or has to edit the default attribute in the script text before handing it over. Neither is something the runner should force on its callers when Ant already has the notion of running named targets.

The class already has a small builder style: properties() stores a value in a field and returns this, and run() reads the field each time it is called. The natural fit is a second builder method, targets(String...), that stores the requested names in a field the same way. The file header says that the values stay in fields so run() can be repeated with the same setup, and named targets should follow that rule too. I copy the names into a new list instead of keeping the caller's array, so that changing the array after the call does not silently change a later run.

For the default path I keep the old call untouched. The field starts as an empty list, and when it is empty run() still calls p.executeTarget(p.getDefaultTarget()). That means the existing caller, which builds a runner from antFile and probably never names targets, gets exactly the same behaviour, including the same Ant failure when the script lacks a default. Calling targets() with no arguments, or with a null array, resets the runner to that path, which also gives a clean way back after naming targets once.

When names are present, run() hands them to p.executeTargets with a Vector. That is the Ant call the command line uses for several targets, and it goes through the project's executor, so each named target runs with its dependencies resolved the usual way. A name that appears twice runs twice, just as it would when given twice on the ant command line; I do not deduplicate, because that would silently change what the caller asked for.

The one thing I do not leave to Ant is an unknown name. Ant checks a target name only when it reaches that name, so with targets("clean", "archvie") the clean target would run and delete things before the typo is noticed. For a backup job that ordering matters. A private helper therefore walks the requested names, checks each against p.getTargets() after parsing, and throws a BuildException naming the missing target before anything is executed. Only when every name exists does it return the Vector for executeTargets.

I choose BuildException rather than BackupException for that failure. BackupException in this file is only ever built from an error code, once together with a caught exception, so it cannot carry the name of the missing target, and the rest of run() already lets Ant's own BuildException escape from parse and execute. A caller handling Ant failures today catches those, and a bad target name is the same kind of failure: a script and a request that do not fit together. It needs one new import from the Ant package the file already uses.

Names are checked when they are given, too. A null or blank entry in targets() can never match a target and would only produce a confusing message later, so targets() throws IllegalArgumentException at once. Surrounding whitespace is trimmed, because target names in Ant scripts do not carry it and a name read from configuration easily does.

While targets are named, I also set the user property ant.project.invoked-targets to the comma-joined list before parsing, next to the ant.file property that is already set there. This is the property the ant launcher conventionally provides, and some scripts use it to change behaviour depending on what was asked for. I set it only when targets are named, so the default path sees exactly the properties it sees today. A small private helper builds the joined string, and it sits next to setProperties and the new resolving helper.

An example makes the difference concrete. Take a script with targets clean and archive whose default is archive. Under the present lines, run() executes archive and nothing else, whatever the caller wants. With targets("clean", "archive"), the new lines first set ant.project.invoked-targets to "clean,archive", then check both names, then run clean followed by archive. With targets("verify") on the same script, the new lines throw a BuildException saying that target "verify" does not exist, and neither clean nor archive runs.

A second example covers the unchanged path. A runner built from a script and given only properties() runs the default target, exactly as before, and no invoked-targets property is set. The same holds for a runner on which targets() was called with no arguments. Because run() reads the list each time, a runner can be pointed at the default, then at a named target, then back at the default between runs, without being rebuilt.

Beyond the new method, two parts of the class are touched: the new list field and the run() logic that chooses between the old and the new execution call. The header comment says the runner runs the script's default target and that both values stay in fields; both statements become incomplete, so I rewrite the header to mention targets() and the fallback to the default. The imports grow by ArrayList, Collections, List and Vector from java.util and BuildException from Ant. Nothing that the existing caller uses changes name or signature.

A test should pin down four things. With no targets named, only the default target runs and the invoked-targets property is absent. With two names, they run in the given order and the property holds them joined by a comma. With an unknown name in the second position, a BuildException is thrown and the first target has not run, which a script with an echo or a property-setting task can show. Finally, targets() with a blank or null entry throws IllegalArgumentException, and targets() with no arguments brings the runner back to the default target.

@@ -1,9 +1,10 @@
 /*
  * Writes a caller-supplied Ant build script to a temporary file, loads it into a fresh Ant Project
- * together with an optional set of extra properties, and runs the script's default target. A
- * caller builds the runner with the script text, may call properties() to attach a Properties set,
- * then calls run(). Both values stay in fields, so run() can be called again with the same script
- * and properties.
+ * together with an optional set of extra properties, and runs either the targets named through
+ * targets() in the given order or, when none are named, the script's default target. A caller
+ * builds the runner with the script text, may call properties() to attach a Properties set and
+ * targets() to choose the targets, then calls run(). All values stay in fields, so run() can be
+ * called again with the same script, properties and targets.
  */
 package com.ralnoro.svcs.backup.server.util;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.Vector;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -22,6 +28,7 @@
 {
 	private String antFile;
 	private Properties properties;
+	private List<String> targets = Collections.emptyList();
 
 	public AntProjectRunner(String antProjectFile)
 	{
@@ -33,6 +40,31 @@
 	public AntProjectRunner properties(Properties properties)
 	{
 		this.properties = properties;
+		return this;
+	}
+
+	/*
+	 * Names the targets run() executes, in the given order. Without names, or with null, run()
+	 * goes back to executing the script's default target.
+	 */
+	public AntProjectRunner targets(String... targets)
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (targets != null)
+		{
+			for (String target : targets)
+			{
+				if (target == null || target.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("Target names must not be null or blank");
+				}
+
+				names.add(target.trim());
+			}
+		}
+
+		this.targets = names;
 		return this;
 	}
 
@@ -88,6 +120,12 @@
 		// This is set before init and parse so that the script can resolve its own location.
 		p.setUserProperty("ant.file", f.getAbsolutePath());
 
+		if (!this.targets.isEmpty())
+		{
+			// Lets the script see which targets were asked for, as on the ant command line.
+			p.setUserProperty("ant.project.invoked-targets", this.joinTargets());
+		}
+
 		if (this.properties != null)
 		{
 			// Extra properties are applied before parsing, so they exist when the script's
@@ -103,7 +141,14 @@
 
 		helper.parse(p, f);
 
-		p.executeTarget(p.getDefaultTarget());
+		if (this.targets.isEmpty())
+		{
+			p.executeTarget(p.getDefaultTarget());
+		}
+		else
+		{
+			p.executeTargets(this.resolveTargets(p));
+		}
 
 		return p;
 	}
@@ -120,4 +165,40 @@
 			p.setProperty(key, this.properties.getProperty(key));
 		}
 	}
+
+	private Vector<String> resolveTargets(Project p)
+	{
+		Vector<String> names = new Vector<String>();
+
+		for (String target : this.targets)
+		{
+			// Checked before anything runs, because Ant only notices an unknown name when it
+			// reaches it, after the earlier targets have already been executed.
+			if (!p.getTargets().containsKey(target))
+			{
+				throw new BuildException("Target \"" + target + "\" does not exist in the Ant script");
+			}
+
+			names.add(target);
+		}
+
+		return names;
+	}
+
+	private String joinTargets()
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String target : this.targets)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+
+			joined.append(target);
+		}
+
+		return joined.toString();
+	}
 }
